This listener serves five buttons of PhyIrFragment6, chosen by an index given at construction. Today only indices 0 to 3 are explicit. Every other value, including 4 but also mistakes like -1 or 7, quietly falls into the default branch and sends digit 9. A wrong index therefore shows up as a TV receiving "9", not as an error. Each button also repeats the same Wi-Fi-or-IR branch. I want index 4 to be an explicit digit-9 button and any index outside 0 to 4 to be refused when the listener is built. Each button's Wi-Fi command and key name should be defined once, side by side.

Right now onClick copies buttonIndex into a local, switches on it, and in every case does the same thing. It reads the fragment's isWifi flag and then calls sendWifiCommand with a "remote_" string or handleButtonPress with a key name. Cases 0 to 3 map to left, digit 2, TEXT and PIP. The default branch sends "remote_num9" or "9". The comment above the switch says so openly: any other value falls through to the default and sends digit 9.

The trouble is that the default does two jobs at once. It is the real handler for the fifth button, and it is also the catch-all for every index nobody meant to pass. If the listener is built with 5, or with -1 after some off-by-one in the fragment, nothing fails. The button just sends digit 9, and the only symptom is a TV changing channel when the user pressed something else. On top of that, the five cases are ten nearly identical branches, and the only thing that differs is a pair of strings. Adding or correcting a button means touching two string literals that sit far apart inside an if and an else.

What I want is for each button to be described by its two strings in one place, for the click handler to hold the Wi-Fi/IR decision once, and for a bad index to fail at the moment the listener is created. I'll put the strings in two private static final arrays, WIFI_COMMANDS and KEY_NAMES, in the same order as the old cases: left, digit 2, TEXT, PIP, digit 9. The constructor checks the index against KEY_NAMES.length and throws IllegalArgumentException with the offending value in the message. onClick then reads isWifi once and indexes the matching array with buttonIndex.

I considered a smaller step: keep the switch, add an explicit case 4, and make the default throw. That still leaves the ten duplicated branches, and it only finds the bad index when someone presses the button, possibly long after the listener was attached. Failing in the constructor puts the stack trace next to the code that chose the index. An enum with two string fields would also work, but it adds a type for something that is, at heart, two parallel rows of five strings. The arrays are private, so callers see no new names.

Some things must stay as they are. The isWifi flag is still read inside onClick, at click time, not cached at construction. The fragment can switch between Wi-Fi and IR while the buttons stay attached, and each press has to follow the current state. Each click still makes exactly one call, either sendWifiCommand or handleButtonPress, never both. The exact strings "remote_left", "remote_num2", "remote_text", "remote_pip", "remote_num9", "DIR_LEFT", "2", "TEXT", "PIP" and "9" stay character for character. The receiving side and handleButtonPress probably key on them, so their order in the arrays must match the old case numbers. The public final fields buttonIndex and fragment keep their names and types.

Here is how two inputs behave. A listener built with index 4 today reaches the default branch and sends "remote_num9" over Wi-Fi, or "9" over IR. Afterwards KEY_NAMES[4] is "9" and WIFI_COMMANDS[4] is "remote_num9", so the result is identical. A listener built with index 7 today constructs fine and sends "remote_num9" or "9" on every click. Afterwards the constructor throws IllegalArgumentException with the message "Unknown button index: 7", and no listener exists to misfire. A negative index such as -1 behaves the same way under the `i < 0` half of the check.

That last case is the one change a caller can notice. The fragment probably builds these listeners with 0 through 4, one per button, and in that case nothing observable changes. This still has to be checked where PhyIrFragment6 wires up its views. If any place relied on an out-of-range index meaning "nine", it has to pass 4 instead.

The comments need updating too. The file header should say that the index must be 0 to 4 and that anything else is refused at construction. The comment on buttonIndex can say it always lies in that range. The comment inside onClick about values falling through to digit 9 becomes false and has to be replaced with the plain mapping of all five indices.

A test should build the listener for each index from 0 to 4 with isWifi both true and false. It should assert that exactly one of sendWifiCommand or handleButtonPress is called, and with the expected string. This pins both arrays and guards against them drifting out of step. It should also assert that indices -1 and 5 throw IllegalArgumentException from the constructor. Finally, it should flip isWifi between two clicks on the same listener and confirm that the second click follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Handles five buttons of PhyIrFragment6 with a single listener class, selecting the button by the
- * index set at construction. Each click checks the fragment's isWifi flag at that moment and makes
+ * index set at construction. The index must be 0 to 4; any other value is rejected when the listener
+ * is built. Each click checks the fragment's isWifi flag at that moment and makes
  * one call: sendWifiCommand with a "remote_" string when true, or handleButtonPress with a key
  * name when false.
  */
@@ -12,12 +13,27 @@
 
 public final class Fragment6LeftClickListener implements View.OnClickListener {
     /**
-     * Public and final: it can be read from outside but is set only by the constructor.
+     * Wi-Fi command sent for each button, indexed by buttonIndex.
+     */
+    private static final String[] WIFI_COMMANDS = {
+            "remote_left", "remote_num2", "remote_text", "remote_pip", "remote_num9"
+    };
+    /**
+     * Key name passed to handleButtonPress for each button, indexed by buttonIndex.
+     */
+    private static final String[] KEY_NAMES = {"DIR_LEFT", "2", "TEXT", "PIP", "9"};
+
+    /**
+     * Public and final: it can be read from outside but is set only by the constructor. Always
+     * between 0 and 4 inclusive.
      */
     public final int buttonIndex;
     public final PhyIrFragment6 fragment;
 
     public Fragment6LeftClickListener(PhyIrFragment6 phyIrFragment6, int i) {
+        if (i < 0 || i >= KEY_NAMES.length) {
+            throw new IllegalArgumentException("Unknown button index: " + i);
+        }
         this.buttonIndex = i;
         this.fragment = phyIrFragment6;
     }
@@ -26,49 +42,12 @@
     public final void onClick(View view) {
         int i = this.buttonIndex;
         PhyIrFragment6 phyIrFragment6 = this.fragment;
-        // 0 is DIR_LEFT, 1 is digit 2, 2 is TEXT and 3 is PIP; any other value falls through to
-        // the default and sends digit 9.
-        switch (i) {
-            case 0:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_left");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("DIR_LEFT");
-                    return;
-                }
-            case 1:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_num2");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("2");
-                    return;
-                }
-            case 2:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_text");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("TEXT");
-                    return;
-                }
-            case 3:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_pip");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("PIP");
-                    return;
-                }
-            default:
-                if (phyIrFragment6.isWifi) {
-                    phyIrFragment6.sendWifiCommand("remote_num9");
-                    return;
-                } else {
-                    phyIrFragment6.handleButtonPress("9");
-                    return;
-                }
+        // 0 is DIR_LEFT, 1 is digit 2, 2 is TEXT, 3 is PIP and 4 is digit 9; the constructor
+        // rejects any other value.
+        if (phyIrFragment6.isWifi) {
+            phyIrFragment6.sendWifiCommand(WIFI_COMMANDS[i]);
+        } else {
+            phyIrFragment6.handleButtonPress(KEY_NAMES[i]);
         }
     }
 }
